After the thumbnail is uploaded, the listener picks the main file and starts the upload. Several problems in that step are thrown straight out of the success callback instead of going through the normal upload-failure path:

- a missing phone path,
- a missing file path,
- a file that the FileProvider refuses to serve.

When that happens the service never finishes its work, the failure is never broadcast and the pending upload is never cleared. A zero-length file is also uploaded as if it were valid. Every such case should end in the same clean failure handling that a failed Storage upload gets today.

The thumbnail callback stores the thumbnail URL and reads both local paths. It always builds a File from getPhoneFilePath, then picks either that file or a File from getFilePath. It wraps the choice in a FileProvider uri and starts the upload chain, and the FileUploadFailureListener at the end of that chain does the cleanup. It calls finishWork and broadcasts a false upload status for the message key. It also clears the pending upload and calls taskCompleted. The weakness is everything that happens before the chain exists. `new File(message.getPhoneFilePath())` runs unconditionally, so a null phone path throws a NullPointerException even when checkSize is false and the phone file would never be used. A null getFilePath does the same. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. All of these escape from onSuccess. The failure listener was never attached, so the service is left waiting for a task that never completes.

Take checkSize false, a null phone path and a valid 5000-byte file at getFilePath. Today the upload dies with a NullPointerException at the phone File, even though the phone file was irrelevant. With the new selection, the phone File is only built when the path is non-null. The 5000-byte file is chosen and uploaded as before.

I move the choice into a small package-private method that takes the two paths already captured for PhoneFileCleanupListener. It returns the file to upload, or null when there is nothing sensible to send. The phone rule stays exactly as it is: checkSize must be true and the phone file must be at least 160 bytes, and that number becomes a named constant so the comments and the code agree. Otherwise the file at getFilePath is used, but only if it is a regular file with a non-zero length. A zero-length file today is uploaded and then written into the message as a download URL pointing at nothing. A missing file only fails once the Storage task tries to read it. Rejecting both up front is cheaper and gives the same outcome through the same handler.

For the failure itself I reuse FileUploadFailureListener rather than copying its four calls into this class. It is already an OnFailureListener, since the chain passes it to addOnFailureListener. Calling its onFailure with a constructed exception keeps one definition of "upload failed" for the service. If that handler ever gains retry bookkeeping or logging, the early exits get it too. For the "nothing to upload" case I use an IllegalStateException that carries the message key. The IllegalArgumentException from getUriForFile is caught around the putFile call and passed through unchanged, so whatever the handler does with the exception still sees the provider's own explanation.

Another option is to swallow these cases and simply return. That is worse than today: the thumbnail would stay uploaded, the message would stay pending and nothing would tell the UI. Falling back from a bad getFilePath to the phone file regardless of checkSize is also tempting, but it would silently change which file gets uploaded for gallery messages. That decision belongs to the caller that sets checkSize, so I leave it alone.

Edge cases. With checkSize true and a 100-byte phone file, the choice still falls to getFilePath, as the existing comment says. If that path is also missing, the new method returns null and the failure is reported; today a doomed upload would be started. With checkSize true and a 160-byte phone file, the phone file wins, whatever getFilePath points at. A directory at getFilePath is rejected by the isFile check. The phone branch keeps its plain length comparison so the chosen file does not change for any input that works today. The thumbnail URL is still set on the message before any of this, which matches the current order.

Nothing outside this class has to change. The constructor and the fields that the progress, continuation, cleanup and failure listeners read all stay as they are. The class javadoc gets a sentence about the failure path, and the example comment gets a clause for the case where neither file qualifies.

A test should pin down four things. A null phone path with checkSize false still uploads the getFilePath file. With checkSize true, a 159-byte phone file loses to getFilePath and a 160-byte one wins. An empty or missing getFilePath file yields null and triggers exactly one failure broadcast. An IllegalArgumentException from the provider reaches the failure handler without starting an upload.

@@ -24,7 +24,8 @@
 /**
  * Tras subir la miniatura decide qué fichero subir (el del teléfono si checkSize
  * está activo y ocupa al menos 160 bytes, si no el de getFilePath) y lo sube con
- * progreso a Storage.
+ * progreso a Storage. Si no hay ningún fichero válido que subir, o el FileProvider
+ * no puede servirlo, se notifica el fallo igual que si la subida hubiera fallado.
  */
 class ThumbUploadListener implements OnSuccessListener {
     final Message message;
@@ -38,18 +39,32 @@
     final StorageMetadata metadata;
     final Bookmarks bookmarks;
 
+    /** Minimum size, in bytes, for the phone copy to be preferred when checkSize is set. */
+    static final long MIN_PHONE_FILE_SIZE = 160;
+
     public void onThumbUploaded(Uri uri) {
         message.setVideoThumb(uri.toString());
         // Both paths are read before the upload so PhoneFileCleanupListener gets the local values,
         // because it later overwrites filePath with the download URL.
         String derivedPhonePath = message.getPhoneFilePath();
         String derivedFilePath = message.getFilePath();
-        File phoneFile = new File(message.getPhoneFilePath());
         // For example, with checkSize true a 100-byte phone file falls back to getFilePath's file,
         // while 160 bytes or more picks the phone file. A missing phone file has length 0, so it
-        // also falls back.
-        File chosen = (checkSize && phoneFile.length() >= 160) ? phoneFile : new File(message.getFilePath());
-        UploadTask uploadTask = fileRef.putFile(FileProvider.getUriForFile(service, "app.zenteno.com.chatmurcianys.provider", chosen), metadata);
+        // also falls back. If getFilePath's file is missing or empty too, the upload is reported
+        // as failed instead of being started.
+        File chosen = chooseUploadFile(derivedPhonePath, derivedFilePath);
+        if (chosen == null) {
+            reportFailure(new IllegalStateException("No readable file to upload for message " + message.getMessage_key()));
+            return;
+        }
+        UploadTask uploadTask;
+        try {
+            uploadTask = fileRef.putFile(FileProvider.getUriForFile(service, "app.zenteno.com.chatmurcianys.provider", chosen), metadata);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths.
+            reportFailure(e);
+            return;
+        }
         // Because of continueWithTask, the success listener receives the download URL rather than
         // the upload snapshot.
         uploadTask.addOnProgressListener(new FileUploadProgressListener(this)).continueWithTask(new ContinueWithUploadTask(this)).addOnSuccessListener(new PhoneFileCleanupListener(this, derivedFilePath, derivedPhonePath)).addOnFailureListener(new FileUploadFailureListener(this));
@@ -68,6 +83,27 @@
         this.messageRef = messageRef;
     }
 
+    /**
+     * Returns the phone file when checkSize is set and it holds at least MIN_PHONE_FILE_SIZE bytes,
+     * otherwise the file at filePath if it is a non-empty regular file, otherwise null.
+     */
+    File chooseUploadFile(String phonePath, String filePath) {
+        File phoneFile = phonePath != null ? new File(phonePath) : null;
+        if (checkSize && phoneFile != null && phoneFile.length() >= MIN_PHONE_FILE_SIZE) {
+            return phoneFile;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return (file.isFile() && file.length() > 0) ? file : null;
+    }
+
+    // Routes failures that happen before the upload starts through the same cleanup as upload failures.
+    private void reportFailure(Exception e) {
+        new FileUploadFailureListener(this).onFailure(e);
+    }
+
     @Override
     public void onSuccess(Object o) { onThumbUploaded((Uri) o); }
 }
